While the PDF is being built, the edit screen only shows the fixed "generating" text, however many pages the scan has. For a long scan nothing on screen changes for a long time, and the user cannot tell whether the work is moving or stuck. The generating text should also show how many pages are done out of the total, such as "2/5", and the count should go up as each page goes into the PDF. When the write ends, the text should go back to the plain label. The callbacks the host activity receives should stay exactly as they are.

Today writePdf makes generatingView visible and starts a Worker that loops over a copy of the scan list. For each entry it calls writePage, tells the host through onItemChanged, calls addPage, and at the end saves the document. The only time the worker reaches the UI is onPdfWritten, which posts to the main looper, clears pdfWorker, hides generatingView and reports the result. The text in generatingView is set once in onCreateView from string_generating and never changes. Every page costs an imread, a perspective correction, maybe a rotation, a JPEG write and a JPEG read back into PDFBox, so a scan of many pages leaves the same text on screen for a long time with no sign of progress.

The loop already knows everything a progress display needs: the index i and scanInfos.size(), which is fixed because the list is copied on the main thread before the worker starts. So I want a count of finished pages out of all pages, shown after the host's label, and updated from the worker after each page is added to the document.

The worker must not touch the view directly, so the update goes through the same route onPdfWritten uses. A new private method, onPageWritten, posts a Runnable to the main looper, checks isAdded and sets the text. Both the page posts and the final post come from the worker thread to one looper, so they run in order. A count can therefore never arrive after the result and leave a stale number on screen. I considered sending the count through dataInterface.onItemChanged instead, but that is the host's callback with a fixed meaning, and the task says the host hears nothing new. Drawing the count inside the fragment keeps the host's callbacks exactly as they are.

The label itself is resolved once on the main thread with getString(dataManager.getResId(ResType.string_generating)). The worker only receives that finished string and the two numbers. This follows how tempDir is already resolved before the worker starts, because getString needs the fragment to be attached. A small static helper, progressText, joins the parts as label, a space, done, a slash and total. Both the first text and the per-page updates go through it, so they always match. To show the first value, writePdf now copies the list first and then sets the text and the visibility. The copy never touched the view, so this change of order affects nothing else.

I count a page only after addPage returns. That way the last value, for example "3/3", stays up while document.save runs, which is often the slowest step. It never claims a page is done before that page is in the document. If writePage throws on a page, no count is posted for it, and the error result comes next in the queue.

When the result arrives and the fragment is still added, generatingView is hidden and its text goes back to the plain resource, the same one onCreateView sets. The view is then in its original state. The next write sets "0/n" anyway, but resetting the text keeps a hidden view from holding a leftover count. If the fragment has left, the page posts do nothing because of their own isAdded check, just as the result post does.

For an example, take three pages and a host text of "Generating". Today the screen shows "Generating" from the tap until the view is hidden. With the change it shows "Generating 0/3" right away, then "Generating 1/3" and "Generating 2/3" as the pages are added, and "Generating 3/3" during the save, and then it is hidden and set back to "Generating". With one page it shows "0/1" and then "1/1". A second tap during a write still returns early on pdfWorker, so it cannot reset the count in the middle of a write.

A test should check that the text starts at 0 out of the page count and ends at total out of total before the result callbacks fire. It should also check that onItemChanged is still called exactly once per page. Finally, a failing page should leave the last count below the total while onError is still delivered.

@@ -3,8 +3,9 @@
  * page, and the pages array tracks the instantiated ones so that actions can refresh the one
  * shown. The actions change the current ScanInfo in place or remove it; complete starts a Worker
  * that writes each page to a JPEG with writePage, adds it to a PDFBox document with addPage, and
- * saves the PDF. onPdfWritten brings the result back to the main thread. pdfWorker marks a write
- * in progress and is cleared only there.
+ * saves the PDF. onPageWritten shows the count of pages done while it runs, and onPdfWritten
+ * brings the result back to the main thread. pdfWorker marks a write in progress and is cleared
+ * only there.
  */
 package com.cybezo.cv.fragment;
 
@@ -226,17 +227,21 @@
     }
 
     /**
-     * Writes the PDF off the UI thread while string_generating shows; the activity hears each page
-     * file (onItemChanged), then the end (onScanFinished, and onSuccess or onError).
+     * Writes the PDF off the UI thread while string_generating shows, followed by the pages done
+     * so far out of all, such as "2/5"; the activity hears each page file (onItemChanged), then
+     * the end (onScanFinished, and onSuccess or onError).
      */
     private void writePdf() {
         if (pdfWorker != null) {
             return;
         }
-        generatingView.setVisibility(View.VISIBLE);
         // The list is copied on the main thread, so pages deleted while writing do not change
         // which pages are written; the ScanInfo objects themselves stay shared.
         final List<ScanInfo> scanInfos = new ArrayList<>(dataManager.getScanInfos());
+        // The label is read here on the main thread; the worker only adds the counts to it.
+        final String label = getString(dataManager.getResId(ResType.string_generating));
+        generatingView.setText(progressText(label, 0, scanInfos.size()));
+        generatingView.setVisibility(View.VISIBLE);
         // The name is the string_pdf_name text, an underscore, the current milliseconds and
         // ".pdf", placed in DocumentScan.cacheDir.
         final File pdfFile = new File(DocumentScan.cacheDir, getString(dataManager.getResId(ResType.string_pdf_name))
@@ -259,6 +264,9 @@
                         // to the PDF.
                         dataInterface.onItemChanged(pageFile.getPath());
                         addPage(document, pageFile);
+                        // Counted once the page is in the document, so the last count shows
+                        // while the PDF is saved.
+                        onPageWritten(label, i + 1, scanInfos.size());
                     }
                     document.save(pdfFile);
                 } catch (Exception e) {
@@ -315,6 +323,27 @@
         content.close();
     }
 
+    /**
+     * Shows done out of total next to the generating label. Posted to the main looper like
+     * onPdfWritten, and so always handled before the result; does nothing once the fragment left.
+     */
+    private void onPageWritten(final String label, final int done, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                generatingView.setText(progressText(label, done, total));
+            }
+        });
+    }
+
+    /** The label, a space and the count, such as "label 2/5". */
+    private static String progressText(String label, int done, int total) {
+        return label + " " + done + "/" + total;
+    }
+
     private void onPdfWritten(final String path, final Exception error) {
         // Posted to the main looper because the views and the host's callbacks are touched here,
         // while doWork runs on the worker thread.
@@ -328,6 +357,8 @@
                     return;
                 }
                 generatingView.setVisibility(View.GONE);
+                // Back to the plain label set in onCreateView, without the count.
+                generatingView.setText(dataManager.getResId(ResType.string_generating));
                 dataInterface.onScanFinished(error == null, error == null ? path : null);
                 if (error == null) {
                     dataInterface.onSuccess(path);
